Push notifications that the app posts itself show only a title and a text. If a message's notification block carries an image, the image is silently dropped, and a data-only message cannot ask for one at all. Campaign pushes therefore look poorer than the sender intended. Show the picture from the notification block or, for data-only messages, from an "image" entry in the data payload. Accept https addresses only. A picture that is missing, broken, oversized or slow must never cost the user the notification: after a few seconds at most, it appears with its text alone.

showNotificationFor receives a title, a message and a deep link, and it hands the first two to postNotification together with a pending intent. Nothing in that chain has room for a picture. The builder always gets a BigTextStyle with the message, so an image that the sender attaches has no way to reach the screen.

For the notification block the loss happens at the call in onMessageReceived. It reads notification?.title, notification?.body and the deep link from data, and it never looks at imageUrl, which RemoteMessage.Notification offers. Firebase draws that image itself when it displays a notification message for an app in the background. The same push can therefore look richer in the background than it does when this class posts it.

For a data-only message there is no agreed key. The call reads "title", "body" and the deep link key, so a sender has nowhere to put a picture address. I add the key "image", declared beside deepLinkKey. The entry is optional, and a payload without it takes the same path to BigTextStyle as now.

Each path takes its picture from the place that already supplies its title and body. A message with a notification block uses the block's image, and a data-only message uses the data entry. I don't let the block path fall back to the data entry, because one message would then have two possible sources and the sender would need to know which one wins. The deep link stays in data for both paths.

The main design question is when to fetch. One option is to post the text at once and post again when the picture arrives. The pending intent for a deep link is probably one-shot, though, and the user may already have tapped or dismissed the first notification. A second post could bring back a dismissed notification, or one whose tap no longer works. I prefer to fetch first and post once.

Fetching first means that the wait needs a firm limit. The comment after the notification branch says that the handlers below run whether or not that branch ran, so on a message with a block they wait behind the picture. FCM also grants onMessageReceived only a short time. I set the limit at 5 seconds. Only messages that name a picture and have both title and message pay this cost, because the fetch sits inside the existing null check.

Connect and read timeouts alone don't give that limit. The read timeout applies to each read, so a server that sends a few bytes every second never trips it, and name lookup isn't covered by the connect timeout. loadPicture therefore runs the download on a worker thread and waits on the Future for at most pictureWaitSeconds. It then calls shutdownNow, and the read loop checks for the interrupt, so an abandoned download stops at its next chunk instead of running on to the end.

Failure handling follows parseDeepLink, which logs a warning and returns null. downloadPicture and decodePicture throw with a reason, and loadPicture is the one place that logs and turns the failure into null. Because the work runs in a Future, even an OutOfMemoryError during decoding comes back as an ExecutionException, so it is caught there too.

The picture itself needs bounds. I stop reading once the data exceeds 1024 * 1024 bytes, which matches the size that Firebase documents for notification images. A small file can still decode into a huge bitmap, so decodePicture reads the dimensions first and doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 picture gets sample size 4 and decodes to about 1000 by 750, which is roughly 3 MB at four bytes per pixel instead of 48 MB.

Take a data-only message with title "Offer", body "Double data this week" and an "image" entry holding a valid https address. Today the entry isn't read, and the notification shows the two texts in BigTextStyle. With the new code showNotificationFor receives the address, loadPicture returns a bitmap, and the notification uses BigPictureStyle. The picture is also the large icon, so the collapsed form shows a thumbnail.

Now take the same message with an address that starts with http instead of https. downloadPicture throws before it opens a connection, loadPicture logs the warning and returns null, and styleFor picks BigTextStyle with the message, which is what the user sees today. An address that answers with status 404 ends the same way, as does one that returns something other than a picture. An empty "image" entry doesn't even start a download, because isNullOrBlank filters it out.

BigPictureStyle has one cost. Its expanded form has less room for text than BigTextStyle, so a long body may be cut. I pass the message as the summary text so that it stays under the picture, and I clear the large icon in the expanded form so that the same image doesn't appear twice. Senders who add a picture probably keep the body short.

Two things outside these lines need checking. imageUrl exists only in newer versions of firebase-messaging, and the project probably has one, but the dependency should be confirmed. The manifest must also grant internet access, which an app like this almost certainly has. The new parameters belong to private functions, so nothing outside the class has to change. The tests that set up MessagingService through Robolectric use its public entry points.

A test should pin down the fallback first: a data-only message whose "image" is an http address still posts exactly one notification with its title and body. The same check fits a malformed address and an empty string. Another case should send a title and an image but no body and expect no notification. A successful load needs a stubbed https response, and there the assertion is that the posted notification carries the picture and still has the message as its text. A response that never finishes should lead to a text-only notification after about 5 seconds.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -23,7 +25,15 @@
 import it.vodafone.my190.R
 import it.vodafone.my190.main.MainActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MessagingService : FcmMessagingService() {
 
@@ -32,6 +42,21 @@
      * the data-only path.
      */
     private val deepLinkKey = "deeplink"
+
+    /**
+     * Data-payload key for the https address of a picture, read only in the data-only path; a
+     * notification block carries its own image address.
+     */
+    private val imageKey = "image"
+
+    /** Longest time a notification is held back for its picture. */
+    private val pictureWaitSeconds = 5L
+
+    /** Largest picture download accepted. */
+    private val maxPictureBytes = 1024 * 1024
+
+    /** Larger pictures are scaled down until their longer side, in pixels, is within this. */
+    private val maxPictureSide = 1024
 
     /**
      * Returns null instead of throwing, so a malformed link makes the notification fall back to
@@ -83,7 +108,89 @@
         )
     }
 
-    private fun postNotification(title: String, message: String, pendingIntent: PendingIntent) {
+    /**
+     * Downloads on a worker thread, because only a limit on the whole wait also covers name lookup
+     * and a server that sends its data very slowly. Returns null instead of throwing, so a picture
+     * that fails or is late leaves a notification with text only.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable { downloadPicture(imageUrl) })
+                .get(pictureWaitSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            MyVFLog.warn("FCM", "Notification picture not loaded: $e")
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadPicture(imageUrl: String): Bitmap {
+        val url = URL(imageUrl)
+        if (url.protocol != "https") {
+            throw IOException("Not an https address: $imageUrl")
+        }
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(pictureWaitSeconds).toInt()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected status ${connection.responseCode}")
+            }
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > maxPictureBytes) {
+                        throw IOException("Larger than $maxPictureBytes bytes")
+                    }
+                    // Set by shutdownNow once loadPicture has stopped waiting.
+                    if (Thread.interrupted()) {
+                        throw InterruptedIOException("No longer awaited")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Data is not a picture")
+    }
+
+    private fun styleFor(message: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The large icon is cleared when expanded, so the picture does not appear twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    private fun postNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent,
+        picture: Bitmap?
+    ) {
         // The current time truncated to Int gives each notification a fresh id in the normal case,
         // so a new one does not replace an earlier one.
         val notificationId = System.currentTimeMillis().toInt()
@@ -93,7 +200,8 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(styleFor(message, picture))
+            .setLargeIcon(picture)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -110,16 +218,23 @@
 
     /**
      * The pending intent is built even when nothing is posted; posting needs both title and
-     * message, so, for example, a data payload with a title but no body shows nothing.
-     */
-    private fun showNotificationFor(title: String?, message: String?, deepLink: String?) {
+     * message, so, for example, a data payload with a title but no body shows nothing. A picture
+     * is loaded only when there is something to post, and the call waits for it.
+     */
+    private fun showNotificationFor(
+        title: String?,
+        message: String?,
+        deepLink: String?,
+        imageUrl: String?
+    ) {
         val pendingIntent = if (deepLink != null) {
             buildDeepLinkIntent(deepLink)
         } else {
             buildMainIntent()
         }
         if (title != null && message != null) {
-            postNotification(title, message, pendingIntent)
+            val picture = if (imageUrl.isNullOrBlank()) null else loadPicture(imageUrl)
+            postNotification(title, message, pendingIntent, picture)
         }
     }
 
@@ -142,12 +257,13 @@
         val remoteMessageNotification = remoteMessage.notification
 
         if (remoteMessageNotification != null) {
-            // Title and body come from the notification block, but the deep link still comes from
-            // the data payload.
+            // Title, body and picture come from the notification block, but the deep link still
+            // comes from the data payload.
             showNotificationFor(
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body,
-                remoteMessage.data[deepLinkKey])
+                remoteMessage.data[deepLinkKey],
+                remoteMessage.notification?.imageUrl?.toString())
         }
 
         // The handlers below run whether or not the notification branch above ran; the data's
@@ -162,7 +278,8 @@
                 showNotificationFor(
                     remoteMessage.data["title"],
                     remoteMessage.data["body"],
-                    remoteMessage.data[deepLinkKey])
+                    remoteMessage.data[deepLinkKey],
+                    remoteMessage.data[imageKey])
             }
         }
     }
